In ProvinceSelectionViewModel, narrowing by query is destructive. Each new query filters what the previous query left, so a broader or cleared query cannot bring provinces back until loadProvinces runs again. The text given to filterProvinces is also forgotten: a finished load or a query change publishes a list that ignores what the user has typed.

A query change should work from everything that was last loaded, and the latest search should stay in force across loads and query changes. Assigning provinces from outside, the results of a direct filterProvinces call and the public members should stay as they are.

The class applies two filters: the query, which goes through TextUtils2.matches on each province's value, and the search, which looks for the typed text in the name or value. Only one list backs both of them. updateProvinces narrows the list it receives and writes the result back into provinces, and the query setter then passes that same provinces to updateProvinces. Every query therefore starts from the leftovers of the one before it. The comment in the setter admits this and names loadProvinces as the only way out.

The second problem has a similar cause. filterProvinces turns its constraint into a local queryString, uses it once and keeps nothing. updateProvinces ends by posting the narrowed list directly, so it cannot take the search into account. ProvinceSelectionFragment passes its text to filterProvinces as a string, probably whenever the user types. Text entered while provinces are still loading is therefore applied to an old or empty list, and then ignored when the real list arrives.

Take three provinces: Milano with value MI, Mantova with MN and Torino with TO. Suppose matches accepts only MI for the query "MI". Today that query leaves provinces holding just Milano. Setting query to a blank string stores null, and updateProvinces takes its else branch, but the list it receives is still only Milano. With the loaded list kept apart, the blank query starts from all three provinces and publishes all three, provided the search is blank.

For the search, suppose filterProvinces("mil") is called before those three provinces arrive. Today the call posts an empty list, and the load then posts Milano, Mantova and Torino although the user has typed "mil". With the constraint remembered, the load puts all three into provinces but publishes only Milano, because "mil" occurs in that name and in no other name or value. A later filterProvinces("") publishes all three again.

I want three pieces of state: the list as loaded, the list after the query, and the normalised search constraint. updateProvinces stores the first, derives the second and hands over to a shared publishing step, which filterProvinces also uses after storing its constraint. The alternative is to call loadProvinces from the query setter. That would probably mean a request for every query change, it would move the state through LOADING, and a failure would leave the screen without the answer to a question that local data can settle. It would also do nothing for the forgotten search.

provinces is a public var, so I have to respect assignments from other code. Today an assigned list is what the next query filters, and the assignment itself publishes nothing. I keep both properties by giving provinces a getter that returns the queried list and a setter that replaces the loaded and the queried list together. If the setter replaced only the queried list, the next query would silently discard the assigned one. Reading provinces right after an assignment still returns exactly the assigned list, even when a query is active.

One limit remains, and the comment on query should state it. The query is also passed to the use case when loading, so the loaded list may already lack provinces that did not fit that query. Widening the query locally cannot recover those, and only another load can. I prefer to document this rather than change what is sent to the use case, because that argument may matter to the service behind it.

Declaration order needs care. The first load is started from init, and viewModelScope normally runs on the immediate main dispatcher, so a use case that answers without suspending could reach updateProvinces during construction. If the new properties were declared below init, their initialisers would then run afterwards and wipe the loaded list, and the constraint could be read before it had a value. I therefore declare them at the top of the class, where provinces already stands, with a short comment giving the reason.

A blank search deserves its own branch. Today updateProvinces posts its result without reading any province's name, whereas the search loop calls lowercase on every name, and on the value when the name does not match. Sending every load through the loop would add that work, and a dependency on name, even when nobody is searching. With an empty constraint I publish provinces directly. The contents are the same as the loop would give, since every string contains the empty string. The trimming, the Locale.ROOT lowercasing and the order of the results do not change for a direct call.

Tests should use a fake use case and pin four things. A narrow query followed by a blank one restores every loaded province. A search made before a load finishes is applied to the list that arrives. A search survives a query change, while provinces itself holds only the query result and not the search result. Finally, a list assigned to provinces is returned unchanged, is not published by the assignment, and is the starting point for the next query. Where the text field is recreated, it should also be checked that its text still agrees with the remembered constraint, because the view model can outlive the view.

@@ -1,9 +1,10 @@
 /*
  * Loads provinces through ProvinceUseCase and publishes the list to display through
  * filteredProvinces. The query is used twice: it is passed to the use case when loading, and it
- * narrows the loaded list with TextUtils2.matches on each province's value. provinces holds the
- * list after that narrowing. filterProvinces searches within that list by name or value without
- * replacing it.
+ * narrows the loaded list with TextUtils2.matches on each province's value. The loaded list is
+ * kept whole, and provinces holds the list after that narrowing. filterProvinces searches within
+ * the narrowed list by name or value, and its constraint stays in force when the query changes or
+ * provinces are loaded again.
  */
 package com.solvato.tezenis.util
 
@@ -22,7 +23,21 @@
 
 @HiltViewModel
 class ProvinceSelectionViewModel @Inject constructor(private val provinceUseCase: ProvinceUseCase): BaseViewModel() {
-    var provinces: List<SFCCProvince> = listOf()
+    // Declared above init, because the load started there may already use them.
+    private var loadedProvinces: List<SFCCProvince> = listOf()
+    private var queriedProvinces: List<SFCCProvince> = listOf()
+    private var searchConstraint: String = ""
+
+    /**
+     * The loaded provinces that match the query. Assigning a list replaces the loaded one as well,
+     * so later queries start from it. The assignment itself neither filters nor publishes.
+     */
+    var provinces: List<SFCCProvince>
+        get() = queriedProvinces
+        set(value) {
+            loadedProvinces = value
+            queriedProvinces = value
+        }
     private val _filteredProvinces = MutableLiveData<List<SFCCProvince>>(listOf())
     val filteredProvinces: LiveData<List<SFCCProvince>>
         get() = _filteredProvinces
@@ -31,11 +46,11 @@
     }
     var query: String? = null
         set(value) {
-            // A blank string is stored as null, which turns the query filter off. Because
-            // re-filtering starts from the current provinces, a later, broader query cannot bring
-            // back provinces an earlier one removed until loadProvinces runs again.
+            // A blank string is stored as null, which turns the query filter off. Filtering starts
+            // from the loaded provinces, so a broader query brings back what an earlier one
+            // removed, except for provinces the use case left out because of the query it was given.
             field = if(value == null || value.isBlank()) null else value
-            updateProvinces(provinces)
+            updateProvinces(loadedProvinces)
         }
 
     private fun postFilteredProvinces(provinces: List<SFCCProvince>) {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * On success, provinces is replaced after the query filter and the state returns to IDLE. A
+     * On success, provinces is replaced after the query filter, the result is published with the
+     * current search applied, and the state returns to IDLE. A
      * failure or an empty outcome sets ERROR, which BaseViewModel turns back to IDLE shortly
      * afterwards.
      */
@@ -64,10 +80,20 @@
 
     /**
      * The search is case-insensitive on a trimmed constraint, so a blank constraint matches every
-     * province. Each call starts from provinces, so searches do not narrow one another.
+     * province. Each call starts from provinces, so searches do not narrow one another. The
+     * constraint is remembered and applied to later loads and query changes until the next call.
      */
     fun filterProvinces(constraint: String) {
-        val queryString = constraint.trim().lowercase(Locale.ROOT)
+        searchConstraint = constraint.trim().lowercase(Locale.ROOT)
+        publishSearchedProvinces()
+    }
+
+    private fun publishSearchedProvinces() {
+        val queryString = searchConstraint
+        if (queryString.isEmpty()) {
+            postFilteredProvinces(provinces)
+            return
+        }
         val filtered: MutableList<SFCCProvince> = ArrayList()
         for (province in provinces) {
             if (province.name.lowercase(Locale.ROOT)
@@ -80,14 +106,13 @@
         postFilteredProvinces(filtered)
     }
 
-    private fun updateProvinces(provinces: List<SFCCProvince>) {
-        val filteredProvinces = if (query != null) {
-            provinces.filter { TextUtils2.matches(it.value, query!!) }
-        } else provinces
-        // provinces is overwritten with the narrowed list, which filterProvinces and later query
-        // changes then work from.
-        this.provinces = filteredProvinces
+    private fun updateProvinces(loaded: List<SFCCProvince>) {
+        loadedProvinces = loaded
+        // Only the narrowed list is replaced by the query, so later queries can widen it again.
+        queriedProvinces = if (query != null) {
+            loaded.filter { TextUtils2.matches(it.value, query!!) }
+        } else loaded
 
-        postFilteredProvinces(filteredProvinces)
+        publishSearchedProvinces()
     }
 }
